When the lesson detail screen asks for a lesson while an earlier request for a different lesson is still running, both answers reach the view in whatever order the server returns them. A slow answer for the previous lesson can overwrite the lesson that is now wanted, show its error or maintenance message, or hide the loading indicator while the newer request is still in flight. Only the most recently requested lesson should reach the view; anything from a request that has since been replaced should be dropped. A single request on its own should behave exactly as it does today.

Today getLessonOJTDetail hands a single request to doNetworkRequest together with two lambdas and an OnNetworkRequest callback. The lambdas call showLoading and hideLoading unconditionally. The success callback routes the response to parseDetailLesson, onMaintain or showMessage. The error callback always shows R.string.message_unknow_error. Nothing ties a callback to the call that created it, and nothing tells it whether a newer call has replaced that one.

The fragment calls this method with the id of the lesson it is showing. If it asks for lesson 5 and then for lesson 7 before lesson 5 has answered, two independent requests are in flight. Suppose the answer for 7 arrives first and the answer for 5 arrives second. Today parseDetailLesson runs with lesson 7 and then again with lesson 5, so the screen ends up on the wrong lesson. In the same way, if request 5 fails late, a generic error message appears over a lesson that loaded correctly. And the hideLoading from request 5 can clear the indicator while request 7 is still running.

My fix is a per-presenter sequence number, latestLessonRequest. Each call increments it and keeps its own value in a final local called request. The lambdas and both callbacks capture that local, and they only touch the view while request still equals latestLessonRequest. For the example above, request 5 gets number 1 and request 7 gets number 2. The answer for 7 is shown. The answer for 5 finds 1 not equal to 2 and returns without calling the view. The same goes for a late error or a late hideLoading from the first call.

I considered comparing the lesson id in the response with the last requested id, since DetailLessonOJT has getId. That breaks in three cases. It cannot cover the error path, because there is no data there. It cannot cover maintenance or message responses, whose data is probably empty. And it wrongly treats two requests for the same id as interchangeable. A sequence number covers all the callbacks the same way and does not depend on the response shape. Disposing the earlier subscription would be another option, but the disposables are held inside the base class's doNetworkRequest. I would rather keep this presenter to the part it owns and not reach into that helper.

When only one call is made, its number always equals latestLessonRequest. So showLoading, hideLoading, the three routing branches and the generic error all behave exactly as before. The comment in the success branch, which says success is checked before maintenance, stays true. The comment in the error callback, which says every thrown failure maps to the generic string, becomes false for replaced calls, so I reword it. The header comment says each response reaches exactly one of three view calls. That is no longer true for stale responses, so I correct it as well.

The one loading edge case needs a decision. The newer call's showLoading runs when that call is made. If the older call's hideLoading were still allowed to run, it would hide the newer request's indicator. Guarding hideLoading means only the current call clears it, which is what the screen needs. I guard showLoading too, so that every view interaction follows the same rule. At the moment the call is started its number is the latest, so in practice showLoading still runs.

Both the fragment's calls and the callbacks probably run on the main thread, because the callbacks update views. A plain int field is therefore enough, with no atomics needed. Overflow after billions of calls still works, because the checks only test equality. The field is not exposed, the method signatures stay the same, and the fragment's existing call compiles and behaves as before. hrmFlag is not touched.

A test should start two requests on one presenter and then complete them in reverse order. It should check that parseDetailLesson is called only with the second lesson, and that hideLoading is called only by the second request. A second case should fail the first request after the second has succeeded and check that showMessage with the generic resource is never called. A third case should confirm that a single request still reaches exactly one of the success, maintenance and message paths.

@@ -1,8 +1,10 @@
 /*
  * Fetches one lesson's detail through the base class's doNetworkRequest helper and passes the
  * outcome to the attached view. Two lambdas toggle the view's loading indicator around the
- * request. Each response is routed to exactly one of three view calls: success, maintenance or
- * plain message. hrmFlag reads a flag from the stored user detail and turns it into an int.
+ * request. Only the most recent request may reach the view: once a newer lesson request has been
+ * started, an older response, error or loading change is dropped. Each current response is routed
+ * to exactly one of three view calls: success, maintenance or plain message. hrmFlag reads a flag
+ * from the stored user detail and turns it into an int.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.ojtactivity.descripojt.detailojt.listlessonojt.detaillesson;
 
@@ -20,6 +22,11 @@
 
 public class DetailVideoFrPresenter<V extends DetailVideoFrMvpView> extends BasePresenter<V> implements DetailVideoFrMvpPresent<V> {
 
+    // Sequence number of the newest getLessonOJTDetail call. Callbacks of an earlier call compare
+    // their own number against it and stay silent once a newer lesson has been requested, so a slow
+    // answer for a previous lesson cannot overwrite the lesson on screen.
+    private int latestLessonRequest;
+
 
     @Inject
     public DetailVideoFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -28,15 +35,27 @@
 
     @Override
     public void getLessonOJTDetail(String deviceId, int id) {
+        // Every call takes a new sequence number, which makes all earlier calls stale.
+        final int request = ++latestLessonRequest;
         // The auth header is built from the token that the data manager's generateAuthToken
         // returns, and the lesson id goes in as a request argument.
         doNetworkRequest(deviceId, NetworkBuilder.api()
                         .getLessonOJTDetail(NetworkParams.authHeader(getDataManager().generateAuthToken()), id, "4.4.1"),
-                () -> getMvpView().showLoading(),
-                () -> getMvpView().hideLoading(),
+                () -> {
+                    if (request == latestLessonRequest)
+                        getMvpView().showLoading();
+                },
+                () -> {
+                    // A stale call must not hide the indicator of the request that replaced it.
+                    if (request == latestLessonRequest)
+                        getMvpView().hideLoading();
+                },
                 new OnNetworkRequest<Response<DetailLessonOJT>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DetailLessonOJT> response) {
+                        // A response for a call that has already been replaced is dropped.
+                        if (request != latestLessonRequest)
+                            return;
                         // Success is checked before maintenance, so a response flagged as both is
                         // shown as a lesson. A response that is neither shows the server's message
                         // text.
@@ -50,8 +69,11 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        // Every thrown failure maps to one generic string resource, and the
-                        // throwable itself is not shown.
+                        // A failure of a call that has already been replaced is not reported.
+                        if (request != latestLessonRequest)
+                            return;
+                        // Every thrown failure of the current call maps to one generic string
+                        // resource, and the throwable itself is not shown.
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
